The live list's paging state is fragile. A pull-to-refresh can start while a load-more request is still pending. Because the presenter's answers don't say which page they belong to, a late page-2 answer can wipe the list and leave only the second page showing.

A failed load-more ends paging for good, and the page number stays advanced, so the user cannot retry. A failed refresh throws away entries that were already on screen.

Wanted: requests that never overlap, a load-more failure that can be retried, and a failed refresh that keeps what is already shown.

Today a single field, p, serves two purposes. It is the page being asked for, and it is also the thing showData, onEmpty and onNetError read to decide how to treat an answer. The refresh handler sets p to 1 and the load-more handler does p++ before calling presenter.lists(p). The callbacks then check p == 1 to choose between replacing the list and appending to it. The header comment already names the weak point: they rely on p still holding the page that was requested. Nothing enforces that.

Nothing stops the two request paths from overlapping. Suppose page 1 is loaded with 10 items, so mCurrentCounter is 10 and p is 1. The user scrolls and load more fires: 10 < 1 * 10 is false, so p becomes 2 and page 2 is requested. Before it answers, the user pulls down, and onRefreshBegin sets p back to 1 and requests page 1.

If page 1 answers first, the list is cleared and refilled with 10 items. Page 2 then answers, say with 7 items, while p is still 1. showData clears again, so the screen ends up showing only the 7 page-2 entries and mCurrentCounter is 7. The callbacks carry no page number, so the activity cannot tell the two answers apart after the fact.

The fix therefore has to prevent the overlap instead of sorting it out afterwards. When a refresh begins, I disable load more on the adapter. When a load-more request is pending, the pull handler refuses to start a refresh. PtrDefaultHandler lets me override checkCanDoRefresh, and I still defer to the default content check so pulling only works at the top of the list.

The automatic refresh 100 ms after setup goes through autoRefresh, which probably does not consult checkCanDoRefresh. So onRefreshBegin also checks for a pending load-more request and just completes the frame if one exists. At startup nothing is pending, so this guard only matters in odd timings.

With at most one request in flight, I replace p with two fields. requestingPage is the page of the pending request, or 0 when there is none. loadedPage is the last page whose answer was actually shown. Each callback starts by taking requestingPage and resetting it to 0 through a small helper. The same helper ends the refresh indicator and, when the answer belongs to a refresh, turns load more back on.

If a callback arrives while nothing is pending, it only ends the indicator and changes nothing else. I believe the presenter answers each lists call exactly once through one of the three callbacks. That still has to be checked, because a presenter that reported both showData and onEmpty for one request would now have its second callback ignored.

Failure handling is the second gap. A failed page 2 today leaves p at 2 and calls loadMoreEnd. The footer then says there is nothing more, and the next attempt has to come from a full refresh.

With loadedPage only advancing on success, a failed load-more keeps loadedPage at 1 and calls adapter.loadMoreFail(). The adapter then shows its retry footer. Tapping it fires the load-more listener again, and 10 < 1 * 10 is still false, so page 2 is requested again rather than skipped.

A failed refresh today clears the list and sets the empty layout, even when a previous load had filled the screen. I keep the items in that case and show a toast asking the user to pull again. Only when the list is already empty does the empty layout appear, which matches today's result for a first load that fails. loadedPage and mCurrentCounter stay as they were, so load more continues from where the shown data ends.

The load-more check now reads loadedPage instead of p. When nothing has been shown yet, loadedPage is 0, and I treat that as "nothing more" so load more cannot fetch page 1 behind the refresh's back. This gives the same loadMoreEnd that the old check produced at start: mCurrentCounter 0 against p 1 gave 0 < 10.

After a refresh returns 10 items, loadedPage is 1, mCurrentCounter is 10, and page 2 is requested. If page 2 returns 7 items, loadedPage becomes 2, mCurrentCounter 17, and 17 < 20 ends loading. That is the same arithmetic as the existing comment, which I reword in terms of loadedPage. I also rewrite the comments on the fields and the header so they describe the new fields instead of p.

An empty answer to a refresh through showData currently leaves the previous items in place while setting the empty layout and ending load more. onEmpty, by contrast, clears the list. The two now share one helper for page 1: clear the list, set the empty layout, record loadedPage as 1 and mCurrentCounter as 0.

An empty later page still ends load more. Through showData it also still sets the empty layout, which only shows when the data is empty anyway. onEmpty on a later page still only ends load more.

A test should pin down several cases. Starting a pull while a page-2 request is pending must not call the presenter again. A page-2 answer must append even if the user tried to pull meanwhile. onNetError on page 2 must call loadMoreFail and must request page 2 again on the next load-more, not page 3. onNetError on a refresh with items present must leave those items untouched. And showData with an empty list on a refresh must leave the list empty with mCurrentCounter at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of live entries that LivePresenter fetches one page at a time.
- * Pull-to-refresh is also started automatically 100 ms after setup; it resets the page counter to
- * 1 and requests that page. The adapter's load-more callback requests the next page as long as the
- * last page looked full. The presenter answers through showData or onNetError, and those callbacks
- * share the page counter p, the backing list and the loaded-item count with the refresh and
- * load-more handlers, so they rely on p still holding the page that was requested.
+ * Pull-to-refresh is also started automatically 100 ms after setup; it requests page 1. The
+ * adapter's load-more callback requests the page after the last one shown as long as that page
+ * looked full. Only one request is in flight at a time: load more is disabled while a refresh
+ * runs, and pulling to refresh is refused while a load-more request runs. The presenter answers
+ * through showData, onEmpty or onNetError without saying which page it answers, so those callbacks
+ * read requestingPage to know what the response belongs to. A failed load more can be retried from
+ * the footer, and a failed refresh keeps the items already shown.
  */
 package com.dorromex.kuangji.ui.found.live;
 
@@ -50,13 +52,18 @@
 
     private LiveAdapter adapter;
     /**
-     * Page number of the latest request; 1 means a refresh, so its response replaces the list
-     * instead of appending to it.
-     */
-    private int p = 1;
+     * Page number of the request currently in flight, or 0 when none is. 1 means a refresh, so its
+     * response replaces the list instead of appending to it.
+     */
+    private int requestingPage = 0;
+    /**
+     * Last page whose response was shown, or 0 before anything was shown. A failed request leaves
+     * it unchanged, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Number of items in the adapter after the last successful response; the load-more check
-     * compares it with p * 10.
+     * compares it with loadedPage * 10.
      */
     int mCurrentCounter = 0;
 
@@ -88,9 +95,20 @@
 
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A refresh would answer through the same callbacks as the pending load more.
+                return requestingPage == 0 && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                p = 1;
-                presenter.lists(p);
+                if (requestingPage > 1) {
+                    // autoRefresh skips checkCanDoRefresh; let the pending load more finish.
+                    frame.refreshComplete();
+                    return;
+                }
+                adapter.setEnableLoadMore(false);
+                requestPage(1);
             }
         });
 
@@ -101,12 +119,12 @@
 
                 // Treats 10 as the page size. If page 1 returns 10 items, 10 < 10 is false, so
                 // page 2 is requested; if page 2 then returns 7, 17 < 20 is true and loading ends.
-                if ((mCurrentCounter < p * 10)) {
+                // Nothing is loaded here before the first page has been shown by a refresh.
+                if (loadedPage == 0 || mCurrentCounter < loadedPage * 10) {
                     // 数据全部加载完毕
                     adapter.loadMoreEnd();
                 } else {
-                    p++;
-                    presenter.lists(p);
+                    requestPage(loadedPage + 1);
                 }
 
 
@@ -141,22 +159,27 @@
     @Override
     public void showData(List<LiveBean> list) {
 
-        if (ptr != null) {
-            // Ends the refresh indicator for both refresh and load-more responses.
-            ptr.refreshComplete();
-        }
-
-        if (lists != null && list != null && list.size() != 0) {
+        int page = finishRequest();
+        if (page == 0 || lists == null) {
+            return;
+        }
+
+        if (list != null && list.size() != 0) {
             // Page 1 replaces the old items, and later pages are appended.
-            if (p == 1) {
+            if (page == 1) {
                 lists.clear();
             }
             lists.addAll(list);
             adapter.setNewData(lists);
+            loadedPage = page;
             mCurrentCounter = adapter.getData().size();
             adapter.loadMoreComplete();
         }else{
-            // A null or empty page ends load more and sets the empty layout.
+            // A null or empty page ends load more and sets the empty layout; on page 1 the old
+            // items are dropped as well.
+            if (page == 1) {
+                showEmptyFirstPage();
+            }
             adapter.loadMoreEnd();
             adapter.setEmptyView(R.layout.empty_layout);
         }
@@ -164,37 +187,71 @@
 
     @Override
     public void onEmpty() {
+        int page = finishRequest();
+
+        // On page 1 the list is emptied and the empty layout is set; on later pages the loaded
+        // items stay and load more ends.
+        if (lists != null &&adapter !=null && page == 1) {
+            showEmptyFirstPage();
+        }else if(lists != null &&adapter !=null && page > 1) {
+            adapter.loadMoreEnd();
+        }
+
+    }
+
+    @Override
+    public void onNetError() {
+        int page = finishRequest();
+        // A failed refresh keeps the items already shown and only falls back to the empty layout
+        // when there are none. A failed later page leaves loadedPage as it was and shows the retry
+        // footer, so the same page is requested again.
+        if (lists != null &&adapter !=null && page == 1) {
+            if (lists.isEmpty()) {
+                adapter.setNewData(lists);
+                adapter.setEmptyView(R.layout.empty_layout);
+            } else {
+                ToastUtils.showLongToastSafe("网络异常，请下拉刷新重试");
+            }
+        }else if(lists != null &&adapter !=null &&page > 1) {
+            adapter.loadMoreFail();
+        }
+
+    }
+
+    /**
+     * Records the page as the one in flight and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.lists(page);
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 if none was pending. Also ends the
+     * refresh indicator and, after a refresh, turns load more back on.
+     */
+    private int finishRequest() {
         if (ptr != null) {
             ptr.refreshComplete();
         }
-
-        // On page 1 the list is emptied and the empty layout is set; on later pages the loaded
-        // items stay and load more ends.
-        if (lists != null &&adapter !=null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        }else if(lists != null &&adapter !=null && p > 1) {
-            adapter.loadMoreEnd();
-        }
-
-    }
-
-    @Override
-    public void onNetError() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        // Handles failures the same way onEmpty handles an empty result: page 1 is cleared, and
-        // later pages only end load more.
-        if (lists != null &&adapter !=null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        }else if(lists != null &&adapter !=null &&p > 1) {
-            adapter.loadMoreEnd();
-        }
-
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 1 && adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+        return page;
+    }
+
+    /**
+     * Shows an empty first page: the list is cleared, the empty layout is set and load more will
+     * end on its next check.
+     */
+    private void showEmptyFirstPage() {
+        lists.clear();
+        adapter.setNewData(lists);
+        adapter.setEmptyView(R.layout.empty_layout);
+        loadedPage = 1;
+        mCurrentCounter = 0;
     }
 
 
